On the sharing-request list, a user gets one chance to approve a member's binding. Tapping an unread request marks it read, and read requests ignore further taps. If the approval fails, or the dialog goes away without a choice, the request can no longer be answered from that item.

While the screen stays open, tapping a request that was opened there but never settled should bring its dialog back. A failed approval should also offer an immediate retry, alongside the existing error toast. Approved or explicitly declined requests should still ignore taps, and nothing may be approved twice by tapping again.

The trouble sits in the order of events in the share flow. When the server accepts the read, the success callback posts the count event with -1, calls setRead(true) on the item, refreshes the list and only then opens the approval dialog. By the time the user sees the question, the item already counts as read, whatever the answer turns out to be.

The guard at the top of readShare then treats "read" as if it meant "finished". If isRead() is true, the method returns at once, so no request is made and no dialog opens. Reading a request and answering it are two different things, and the screen only records the first of them.

The failure path makes this hurt. The error handler in confirmSharing hides the loading view and shows the error message as a toast, and that is all it does. The user has said yes, the server has not taken it, and the item that led to the dialog is now dead to taps. A brief network drop is enough to lose the approval on this screen.

Take an unread request with code A, whose approval fails. Today the first tap reads it and opens the dialog, agreeing produces a toast, and a second tap reaches a true isRead() and returns. With the new behaviour the same failure brings the toast plus a question about trying again, and if the user puts that off, a second tap finds the stored request for A and opens the approval dialog once more.

What is missing is a record of requests that have been read but not answered. I keep one in mPendingShares, a map from the list item's code to the MsgShareInfoEntity that came back with the read. The entity already holds what the dialog and the approval need, so reopening costs no network call and cannot touch the unread count: the event is posted only in the read callback, which a reopened item never reaches.

The obvious alternative is to drop the guard and send the read request on every tap. That would reach requests read on an earlier visit too, but it would also offer approval again for requests that are already approved, because the read flag says nothing about the answer. It would also lean on the server returning the full request for a message it already regards as read, which is probable but would need checking. The local record only offers what this screen knows to be open.

Another option is to delay setRead(true) until the request is answered. That leaves the item looking unread after the server has accepted the read, and a second tap would then post a second -1 for the same message. Keeping the read flag honest and tracking the answer separately avoids bending one flag into two meanings.

I key the map by readData.getCode(), the value already sent as the id of the read request, and pass that same value through the dialog and the approval. The returned entity has a code of its own, but I would rather not assume the two match in value and type when the item's own code is at hand. Declaring the key as Object keeps the map indifferent to what type the code has.

The decline button needs a decision. Pressing 不同意 only closes the dialog today, and afterwards the item ignores taps. I keep that result by taking the request out of the map there, since the user did give an answer. A dialog that closes without either button leaves the entry in place, so that request opens again on the next tap. Whether MyAlertDialog can be closed that way I would check, but the handling is right in both cases.

Double approval is the edge case that shapes confirmSharing. Its loading view is cancelable, so a user may be able to hide it and tap the item while the approval is still under way. If the request stayed in the map until success, that tap would open the dialog and allow a second send. So I remove the entry before sending and put it back only in the error handler. In the example, code A is absent from the map during the call, present again after a failure, and absent for good after success.

That choice has a cost: if hiding the loading view also ended the call without an error callback, the request would not come back on that screen. I expect the call simply carries on and reports its result, but this should be confirmed. The outcome would then be no worse than today, whereas approving the same binding twice would be a new fault.

The retry question opens from the error handler, after the entry is restored, so both exits are sound. 重试 calls confirmSharing again, which takes the entry out once more and, as its comment describes, uses a fresh sequence id. 稍后处理 just closes the dialog and leaves the request reachable from the list. I keep the toast because it carries the reason for the failure. The highlighted name starts after the four characters of 通过成员, so a three-character name is coloured from 4 to 7, and I take that offset from the text's length so that the two cannot drift apart.

The record lives in the activity instance, so it disappears when the screen closes. A request left open then shows up as read on the next visit and ignores taps, exactly as now. Carrying it further would need the server to say which requests are still unanswered, and that is a separate piece of work. NotificationActivity starts this screen with an ordinary intent, and nothing about that start has to change, since everything new is private to the class.

A test should pin down four cases. After a failed approval the retry question appears, and a later tap on the item reopens the approval dialog without posting another count event. After a successful approval, or after 不同意, a tap does nothing. A tap while an approval is in flight opens no dialog. An item that arrives already read and was never opened on this screen still ignores the tap, because the map holds nothing under its code.

@@ -73,6 +73,13 @@
      */
     private List<Object> mDataList = new ArrayList<>();
 
+    /**
+     * Sharing requests that were read on this screen and still wait for an answer, keyed by the
+     * code of the list item they came from. A request leaves the map when it is declined or sent
+     * for approval, and returns to it if the approval fails.
+     */
+    private Map<Object, MsgShareInfoEntity> mPendingShares = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +220,17 @@
     }
 
     /**
-     * Already-read share items return before any request is made, so approval can only be offered
-     * from an item that is still unread.
+     * An unread share item is first marked read on the server, and the reply carries the request
+     * to answer. An already-read item makes no server call: its dialog opens again only while its
+     * request is still waiting in mPendingShares.
      */
     private void readShare(Object data) {
         MsgShareListEntity.MessagesBean readData = (MsgShareListEntity.MessagesBean) data;
         if (readData.isRead()) {
+            MsgShareInfoEntity pendingShare = mPendingShares.get(readData.getCode());
+            if (pendingShare != null) {
+                showShareDialog(readData.getCode(), pendingShare);
+            }
             return;
         }
         showCancelableLoading();
@@ -239,7 +251,10 @@
                         EventBus.getDefault().post(new NotificationNumberChangeEvent(type, -1));
                         readData.setRead(true);
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        showShareDialog(msgShareInfoEntity);
+                        // The item counts as read from here on, so the request is kept until it
+                        // is answered; otherwise a later tap would have nothing to open.
+                        mPendingShares.put(readData.getCode(), msgShareInfoEntity);
+                        showShareDialog(readData.getCode(), msgShareInfoEntity);
                     }
 
                     @Override
@@ -251,7 +266,12 @@
                 });
     }
 
-    private void showShareDialog(MsgShareInfoEntity shareInfo) {
+    /**
+     * Asks whether to approve the member's binding. shareCode is the code of the list item, under
+     * which the request waits in mPendingShares. Closing the dialog without pressing a button
+     * leaves the request waiting, so tapping the item opens it again.
+     */
+    private void showShareDialog(Object shareCode, MsgShareInfoEntity shareInfo) {
         MyAlertDialog alertDialog = new MyAlertDialog(mContext);
         // Start index of the highlight, equal to the length of the fixed text before the member's
         // name. The range ends that many characters later: a three-character name gives 7 to 10.
@@ -266,23 +286,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        confirmSharing(shareInfo);
+                        confirmSharing(shareCode, shareInfo);
                     }
                 })
                 .setPositiveButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining is an answer too, so the item does not offer the request
+                        // again.
+                        mPendingShares.remove(shareCode);
                     }
                 }).show();
     }
 
     /**
      * Approves the binding with the user-platform token, app version, the SDK client id, the
-     * request's device id and message code, a fresh sequence id and the member's user id. The
-     * outcome is shown only as a toast.
-     */
-    private void confirmSharing(MsgShareInfoEntity msgShareInfoEntity) {
+     * request's device id and message code, a fresh sequence id and the member's user id. Success
+     * is shown only as a toast; a failure also asks whether to try again.
+     */
+    private void confirmSharing(Object shareCode, MsgShareInfoEntity msgShareInfoEntity) {
+        // The loading view can be cancelled while the approval is still under way. Taking the
+        // request out before sending keeps another tap on the item from approving it twice; the
+        // error handler puts it back.
+        mPendingShares.remove(shareCode);
         showCancelableLoading("正在授权" + msgShareInfoEntity.getMessages().getBeSharedManName());
 
         // A raw HashMap, unlike the typed maps used by the other requests, because its values mix
@@ -314,9 +341,41 @@
                         super.onError(e);
                         dismissLoading();
                         ShowToast.show(e.getMessage());
+                        mPendingShares.put(shareCode, msgShareInfoEntity);
+                        showRetryDialog(shareCode, msgShareInfoEntity);
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to send a failed approval again. Any other way out of the dialog keeps the
+     * request waiting in mPendingShares, so it can still be opened from its list item.
+     */
+    private void showRetryDialog(Object shareCode, MsgShareInfoEntity shareInfo) {
+        MyAlertDialog alertDialog = new MyAlertDialog(mContext);
+        // The highlight covers the member's name, which follows the fixed prefix.
+        String prefix = "通过成员";
+        int start = prefix.length();
+        alertDialog.setTitle("授权失败")
+                .setMessage0(DisplayUtil.changeTextColor(
+                        prefix + shareInfo.getMessages().getBeSharedManName() + "的绑定申请失败，是否重试？\n",
+                        R.color.blue_default,
+                        start,
+                        start + shareInfo.getMessages().getBeSharedManName().length()))
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmSharing(shareCode, shareInfo);
+                    }
+                })
+                .setPositiveButton("稍后处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
